The login window behaves inconsistently when the user wants to leave. Pressing the exit button, or Enter on it, asks "你確定要離開嗎？" and only quits on 確定. Closing the window with its title-bar close control, however, ends the program at once with no question asked. A stray click on that control throws away whatever the user typed. Closing the window should ask the same confirmation as the exit button, and it should leave the login window open when the user cancels or dismisses the dialog.

Today `initComponents` sets the frame's default close operation to `EXIT_ON_CLOSE`. The comment above that call says it outright: closing the window ends the whole JVM at once, whereas the exit button first asks for confirmation. So the two ways of leaving the login screen behave differently. The button paths, `exitButtonMouseClicked` and `exitButtonKeyPressed`, each build the options array {"確定", "取消"}. Each shows a warning option dialog and calls `System.exit(0)` only when the returned index is 0. The window close never reaches that code, because Swing exits the JVM itself before any of this file's code runs.

What I want is for closing the window to take the same route as the button. The frame must stop exiting on its own. Otherwise the JVM would exit once the dialog returned, whatever the answer, so the close operation becomes `DO_NOTHING_ON_CLOSE`. A window listener then reacts to `windowClosing` by showing the confirmation. With `DO_NOTHING_ON_CLOSE`, cancelling needs no extra work: the frame simply stays as it is, fields and all.

The confirmation dialog is already written out twice, once in each exit handler. A third copy for the window close would make three places to keep in step, so I pull it into one private static method, `confirmExit`. It keeps the exact arguments used today: a null parent, "你確定要離開嗎？" as the message, "您正在準備離開" as the title, `DEFAULT_OPTION`, `WARNING_MESSAGE`, and options[0] as the initial selection. Both exit handlers call it. Their outward behaviour does not change. The key handler still shows the dialog only for Enter, and it still calls `login.exitButton.transferFocus()` afterwards in every case. The comment explaining the return values (0 for 確定, 1 for 取消, `CLOSED_OPTION` of -1 for a dismissed dialog) moves onto the new method, since that is now where the check lives.

For the listener itself, the file's convention is that listener objects receive the frame and forward to a static handler named after the widget and event, taking `(Login login, XxxEvent event)`. Those listener classes live in their own files, and I keep this work to this file. So I use a small anonymous `WindowAdapter` inside `initComponents`. It does nothing but forward to a new static `loginWindowClosing(Login login, WindowEvent event)`, placed with the other static handlers. That keeps the real behaviour in the same shape as its siblings, and a test can call it directly the way the other handlers can be called. The anonymous class passes `Login.this`, matching how the other listeners are given `this`. The two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, sit beside the existing `KeyEvent` and `MouseEvent` imports.

I considered overriding `processWindowEvent` on the frame instead of adding a listener. It would work, but nothing else in the class overrides Swing hooks; everything goes through listeners. A listener is also easier to reason about next to the existing ones. I also considered keeping `EXIT_ON_CLOSE` and vetoing the close, but Swing offers no veto for that mode. The exit happens after `windowClosing` listeners return, regardless of what they did. So changing the default close operation is the only clean option.

Now the edge cases. If the user picks 取消, `confirmExit` returns without exiting and the window remains, with whatever is typed in the ID and password fields untouched. That is the point of the change. If the user closes the confirmation dialog itself, the index is -1, which is not 0, so the program keeps running. If the user picks 確定, `System.exit(0)` ends the JVM exactly as `EXIT_ON_CLOSE` did before, so the final outcome for a confirmed close is unchanged. After a successful login, `submitLogin` calls `setVisible(false)` and then `CalMainFrame.launch()`. A hidden frame receives no close request from the user, so the new listener does not interfere with the main frame's lifetime.

A concrete example: the user types "PL123" and a password, then clicks the window's close control. Under the present lines the JVM terminates immediately and the typed values are lost. Under the new lines a warning dialog titled "您正在準備離開" appears. Choosing 取消 returns to the login window with "PL123" still in the ID field, while choosing 確定 exits with status 0. A second example: with both fields empty, a close followed by 確定 gives the same exit as today, just one dialog later.

The class comment at the top describes what the constructor wires up. I add one sentence there saying that closing the window asks the same confirmation as the exit button. I also rewrite the comment above the close-operation call, which would otherwise be false. No protocol, server call, stored value or public name changes. `getUserId`, `getSavedPassword` and the static handlers used by the listener classes keep their signatures, so `CalMainFrame` and the listener classes continue to compile and behave as before.

For tests, the existing ones construct `new Login()` directly. A test should pin down that `getDefaultCloseOperation()` now returns `WindowConstants.DO_NOTHING_ON_CLOSE`. It should also check that `getWindowListeners()` contains at least one listener. It is worth checking whether any current test asserts the old `EXIT_ON_CLOSE` value, since that assertion would have to follow the new intended behaviour. The dialog path itself is hard to automate because `confirmExit` blocks on a modal dialog and may call `System.exit`. So a GUI-driven check in the style of the existing `Gui` harness is probably the practical way to confirm that cancelling keeps the frame visible and its fields intact.

One thing to keep honest is that the anonymous adapter is the only new listener and it only forwards. All of the decision making stays in `confirmExit`, shared by all three exit routes. Any future change to the wording or options of the exit dialog therefore happens in one place and applies to the button, the Enter key and the window close alike.

@@ -6,6 +6,7 @@
  * prefix casing locally, passes both values through TextAreaKeys.encryptRsa, posts them to
  * passwordcheck.jsp and branches on the trimmed reply. The account from the last submit is kept in
  * a static field that getUserId exposes, so that getter is meaningful only after a submit.
+ * Closing the window asks the same confirmation as the exit button before the program ends.
  */
 package app.quiz;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -82,9 +85,15 @@
         noticeLabel = new JLabel();
         jreNoticeLabel = new JLabel();
         
-        // Closing the window ends the whole JVM at once, whereas the exit button first asks for
-        // confirmation.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window asks for the same confirmation as the exit button, so the frame
+        // ignores the close request itself and leaves the decision to loginWindowClosing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                Login.loginWindowClosing(Login.this, event);
+            }
+        });
         setTitle("示範學院 CAL 登入系統");
         setLocationByPlatform(true);
         setResizable(false);
@@ -461,7 +470,11 @@
         login.resetButton.transferFocus();
     }
 
-    static void exitButtonMouseClicked(Login login, MouseEvent event) {
+    /**
+     * Shows the exit confirmation shared by the exit button and the window close, and ends the
+     * JVM only when 確定 is chosen.
+     */
+    private static void confirmExit() {
         Object[] options = {"確定", "取消"};
         // showOptionDialog returns the index of the chosen option, so 0 means 確定. Cancel returns 1
         // and closing the dialog returns CLOSED_OPTION (-1), and both leave the program running.
@@ -472,15 +485,14 @@
         }
     }
 
+    static void exitButtonMouseClicked(Login login, MouseEvent event) {
+        confirmExit();
+    }
+
     static void exitButtonKeyPressed(Login login, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-            Object[] options = {"確定", "取消"};
             // Same confirmation as a click, shown only for Enter.
-            int choice = JOptionPane.showOptionDialog(null, "你確定要離開嗎？",
-                    "您正在準備離開", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-            if (choice == 0) {
-                System.exit(0);
-            }
+            confirmExit();
         }
         // Runs after the dialog too, so a cancelled exit still moves focus on; other keys only
         // move focus.
@@ -519,6 +531,13 @@
         }
         target.setText(text);
     }
+
+    // 關閉視窗時，與離開按鈕相同，先確認再結束程式
+    static void loginWindowClosing(Login login, WindowEvent event) {
+        // The frame itself does nothing on close, so choosing 取消 or closing the dialog leaves
+        // the login window open with its fields untouched.
+        confirmExit();
+    }
     
     static {
         // Use the system look and feel
